The first registration step turns away a valid phone number when it is pasted the way contacts and messages often write it, with spaces or hyphens between the groups or with the China country code in front. Such input should be accepted, and the quota check should receive the bare 11-digit number. Separators should no longer count towards the length. Anything else of the wrong length should still get the existing message.

Today onSubmitClick takes the text of phoneInput, trims the ends and compares the length with 11. Trimming only helps with whitespace on the outside. "138-0013-8000" stays 13 characters long and ends in the toast, although it holds exactly the number we want. "+86 13800138000" is 15 characters and fails the same way. The user sees a message about a wrong format and has to work out that punctuation is the trouble.

The same comparison errs in the other direction too. "123-4567890" is 11 characters but has only ten digits, so it passes and goes to apiService.checkQuota with the hyphen in it. Both problems come from measuring the text as typed and not the number inside it. So I want to reduce the input to the bare number first and leave the length comparison and the toast as they are. Relaxing the comparison to allow 13 or 15 characters would be the wrong fix, because the raw text would still be sent to the service. Since the cleaned value is stored in phone, the check and the request use the same string.

Separators are simple: whitespace and hyphens are dropped wherever they stand. I name the non-breaking space explicitly, because it can come along with copied text and a plain whitespace class does not reliably cover it. I keep the trim in front, since it also strips control characters at the ends. I do not want to discard every non-digit, because that would quietly turn a typing slip such as a stray letter into a different number.

The country code needs more care. "+86", "0086" and a bare "86" are all plausible, but removing them unconditionally could eat the start of something that is not a prefix. I therefore strip one only when exactly 11 characters remain after it. "+86 13800138000" becomes "+8613800138000" and then "13800138000", which is accepted where it used to be refused. An 11-character entry that happens to begin with 86 is left whole, and "86" followed by ten digits stays at 12 characters and still gets the toast. The three prefixes have different lengths, so at most one can fit a given input and their order does not matter.

One kind of input goes from accepted to refused: text that reaches 11 characters only by counting separators, like "123-4567890" above. That is intended. Tests should pin down that case, each prefix form, the hyphenated number, a plain number with outer spaces, and a prefix followed by too few digits. It still has to be checked that the layout puts no maximum length or digit-only filter on phoneInput, because either would cut a pasted number before this code runs.

@@ -33,6 +33,8 @@
     TextView titleText;
     @ViewById
     ImageView leftPart;
+    private static final int PHONE_LENGTH = 11;
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
     private String phone;
 
     @Override
@@ -46,10 +48,10 @@
      */
     @Click(2131361898)
     public void onSubmitClick() {
-        // Only the trimmed length is checked. For example, " 12345678901 " trims to 11 characters
-        // and is accepted, while 10 or 12 characters show the toast.
-        phone = phoneInput.getText().toString().trim();
-        if (phone.length() == 11) {
+        // Only the length of the bare number is checked. For example, "+86 123-4567-8901" reduces
+        // to 11 characters and is accepted, while 10 or 12 characters show the toast.
+        phone = toBareNumber(phoneInput.getText().toString().trim());
+        if (phone.length() == PHONE_LENGTH) {
             // The loading dialog stays up until onEvent(Integer) dismisses it.
             loadingDialog.show();
             apiService.checkQuota(phone);
@@ -57,6 +59,22 @@
         }else {
             Toast.makeText(this, "\u8bf7\u8f93\u5165\u6b63\u786e\u683c\u5f0f\u7684\u624b\u673a\u53f7\u7801!", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Drops spaces and hyphens, then a leading country code. The code is only dropped when a
+     * number of full length follows it, so a number that merely starts with 86 stays whole.
+     */
+    private String toBareNumber(String input) {
+        // The non-breaking space can come along with pasted text and is not reliably part of \s.
+        String number = input.replaceAll("[\\s\\u00a0\\-]", "");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)
+                    && number.length() == prefix.length() + PHONE_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
     }
 
     @Click(R.id.left_part)
